ViewFactory returns a frame with a fixed light-grey #EEEEEE background for every index it does not list. On a dark screen that frame stands out as a bright block, and code that hands the factory over for lazy creation has no chance to pick another colour up front. Let callers optionally choose this background colour when they construct the factory. Existing two-argument calls from Kotlin and Java must keep working and keep the grey.

The else branch of ViewFactory builds a FrameLayout and always paints it with Color.parseColor("#EEEEEE"). The constructor takes only a context and an index, so nothing a caller passes can influence that colour. Light grey suits a light screen, but on a dark one the frame becomes the brightest area in its place. The need comes from the colour being fixed at the point of creation, while only the caller knows what surrounds the frame.

A caller could cast the result to FrameLayout and set another background afterwards. That works poorly with how the factory is used: callers hand a ViewFactory to LazyFactory.create or LazyFactory.lazy, so the view probably does not exist until its first use, and recolouring it early would force its creation. The colour therefore belongs in the constructor, next to context and index. Giving each colour its own index is the other route this class suggests, but it would multiply near-identical branches and take indices that currently reach the fallback.

I make the new constructor property fallbackColor an Int? that defaults to null, and the else branch uses #EEEEEE when it is null. A sentinel such as 0 would be wrong, because 0 is Color.TRANSPARENT, which is a sensible choice for this frame. I also avoid making the parsed grey the default argument, since Color.parseColor would then run for every factory constructed without a colour, even one whose index never reaches the else branch. Keeping the parse inside that branch leaves its timing as it is now.

Java code calls new ViewFactory(context, 14) and new ViewFactory(context, 16), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. Kotlin calls such as ViewFactory(context, 2) compile unchanged through the default. The option affects only the fallback frame, so the documentation on the class has to say that listed indices ignore it; otherwise someone may expect it to tint any view the factory makes. The comment in the else branch also has to present light grey as the default instead of the only outcome.

Today ViewFactory(context, 40).invoke() gives a FrameLayout with background 0xFFEEEEEE, and index -1 gives the same. With the new property both calls still give that grey, while ViewFactory(context, 40, Color.BLACK).invoke() gives 0xFF000000 and passing Color.TRANSPARENT gives 0x00000000. A test should read the colour from the frame's ColorDrawable background for an unlisted index in three cases: no colour passed, an opaque colour, and Color.TRANSPARENT. The transparent case matters most, because it would catch a later change that treats 0 as unset. A small Java call with two arguments is also worth having, so that dropping @JvmOverloads fails at compile time.

@@ -27,9 +27,19 @@
 import app.peltedor.ui.VideoContainerView
 import kotlin.jvm.internal.Lambda
 
-// Creates the view or helper selected by index for the given context.
-class ViewFactory(val context: Context, val index: Int) :
-    Lambda<Any>(0), () -> Any {
+/**
+ * Creates the view or helper selected by index for the given context.
+ *
+ * fallbackColor is the ARGB background of the frame that an unlisted index gives. Null keeps the
+ * default light grey, and Color.TRANSPARENT is a valid choice. Listed indices ignore it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ViewFactory @JvmOverloads constructor(
+    val context: Context,
+    val index: Int,
+    val fallbackColor: Int? = null
+) : Lambda<Any>(0), () -> Any {
     /**
      * The return type is Any so that one when can mix views, stores, RenderScript and a Boolean.
      * The else branch means every Int gets a non-null value.
@@ -185,8 +195,9 @@
 
             else -> FrameLayout(context).apply {
                 // Any index not listed above, including negatives and values above 28, gets this
-                // light-grey frame instead of an error.
-                this.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                // frame instead of an error. It is light grey unless the caller chose a color.
+                // The default is parsed here so that the other indices never pay for it.
+                this.setBackgroundColor(fallbackColor ?: Color.parseColor("#EEEEEE"))
             }
         }
 }
